The side drawer is awkward to use. The toolbar menu button does nothing at all when the device language reads right to left, even though the app's audience largely uses such a language. Closing the drawer after a row tap guesses one edge and falls back on the other by catching an exception. The back key leaves the screen even while the drawer is showing, and the hardware menu key ignores the drawer. The drawer should open and close the same way in any locale and at either edge, with back closing it first and the menu key toggling it.

Today the toolbar menu button in initDrawer wraps its whole toggle in a check on isRtl(). When the default locale reads left to right, it checks isDrawerOpen(Gravity.END) and then opens or closes the drawer at that edge. When the locale reads right to left, the tap does nothing. For an app whose users mostly run a right-to-left language, that leaves the button dead for most of them. They can reach the drawer only by swiping.

isRtlLocale shows the mechanism. It takes the first character of the locale's display name and checks its Unicode direction. A Persian locale's name begins with an Arabic-script letter, so isRtl() returns true and the onClick body skips everything. With an English default the name begins with "E", isRtl() is false, and the drawer opens at Gravity.END as long as the layout places a drawer at that edge.

Closing after a row tap has the same root problem. DrawerItemClickListener ends every dispatch with closeDrawer(Gravity.END) inside a try block. The catch calls closeDrawer(Gravity.START), because DrawerLayout throws IllegalArgumentException when no drawer sits at the given edge. So the code does not know where its drawer is. It guesses and lets an exception correct the guess. Both places name edges even though the drawer view itself is already in hand as navigationView.

DrawerLayout accepts the drawer view directly through isDrawerOpen(View), openDrawer(View) and closeDrawer(View). It resolves the edge from that view's layout gravity and the layout direction. That removes both the locale test and the exception fallback. I prefer this to resolving an absolute gravity myself from the layout params and the layout direction. That route would copy logic DrawerLayout already has and would need more support-library calls that this class does not use now.

I considered making the locale branch do something, for example opening Gravity.START under a right-to-left locale. That still ties behaviour to a display-name heuristic that can disagree with the actual layout direction. It also keeps the guess-and-catch pattern. Going through the view makes the locale question irrelevant to the drawer.

I will add four small public methods: isDrawerOpen(), openDrawer(), closeDrawer() and toggleDrawer(), all working on navigationView. The menu button and the row listener both use them, and subclasses such as MainActivityView can use them too. Nothing existing is renamed. isRtl and isRtlLocale stay public and unchanged, since other code may rely on them, even though this class no longer calls isRtl. Once the menu button and the row tail stop using Gravity, the android.view.Gravity import has no users and goes away.

Two small pieces of drawer behaviour are also missing. An onBackPressed override will close the drawer when it is open and otherwise call super. The screen then stays put on that first press, and anything BaseActivity does on back still runs when the drawer is closed. An onKeyUp override will make KEYCODE_MENU toggle the drawer and consume the key, and pass every other key to super. These screens use a custom toolbar rather than an options menu, so consuming the menu key probably takes nothing away. That still has to be checked against the subclasses.

While I am in initDrawer I will also fix the wiring the existing comment calls out: eleven separate DrawerItemClickListener instances that all dispatch by id. A single instance applied over a static array of the same eleven ids, in the same order, gives the same per-view behaviour. It also keeps the row list in one place for the next row someone adds. A row missing from the layout still makes findViewById return null and setOnClickListener throw, just as the setContentView comment already says. I keep that wording in the array's comment.

Edge cases. If navigationView is not a real drawer child, meaning it has no layout_gravity, openDrawer(View) throws IllegalArgumentException. Today both branches of the tail would throw in that layout as well, so nothing gets worse, and the setContentView contract already requires a proper drawer. Calling closeDrawer(View) on a drawer that is already closed only animates it to where it already is, so the tail needs no open check. Back and the menu key run only after setContentView has filled drawerLayout and navigationView. That matches the assumption setUsername already makes about usernameView.

Two worked examples. Under a Persian default with the drawer at the end edge, a menu-button tap today sees isRtl() true and does nothing. Afterwards toggleDrawer() sees isDrawerOpen() false and calls openDrawer(navigationView), so the drawer slides in from its edge. Under an English default with the drawer declared at the start edge, a tap on linFaq today calls closeDrawer(Gravity.END). That throws, and the catch closes Gravity.START. Afterwards closeDrawer() closes navigationView directly, with no exception.

Order inside the row listener does not change. Each branch still runs first: start the activity, possibly finish(), share, dialog or store link. The drawer closes last, as before. checkAccountStatus, navigateAfterStatus, accountLoaded and the logout handling in onActivityResult stay as they are.

A test should pin several things. With a right-to-left default locale, a click on R.id.menu opens the drawer, and a second click closes it. With the drawer placed at the start edge, a row click such as linPrivacyPolicy closes the drawer without an exception. A back press with the drawer open leaves the activity alive and closes the drawer, and a second press reaches super. The menu key toggles the drawer state. The test should also confirm that all eleven rows still reach their branches, for example that linSetting still starts SettingActivity for request code 2001.

Callers are unaffected. BaseActivity still calls setUsername on BaseDrawerActivity instances, and that method is untouched. MainActivityView still gets its toolbar and drawer wired by calling setContentView with its layout. The only differences a user notices are the working menu button under right-to-left locales, the back key closing the drawer first, and the menu key toggling it.

@@ -15,7 +15,7 @@
 import android.net.Uri;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
-import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +34,24 @@
 import tech.belnetro.scs_sdk.account.SessionManager;
 
 public class BaseDrawerActivity extends BaseActivity {
+    /**
+     * The drawer rows handled by DrawerItemClickListener. Every id must be in the layout: a missing
+     * one makes findViewById return null and the listener setup throw.
+     */
+    private static final int[] DRAWER_ITEM_IDS = {
+            R.id.linNotifications,
+            R.id.linUpgradPlan,
+            R.id.linPrivacyPolicy,
+            R.id.linPreferece,
+            R.id.linInviteFriends,
+            R.id.linAboutUs,
+            R.id.linAskQuestion,
+            R.id.linFaq,
+            R.id.linSetting,
+            R.id.linSwitchToAbrinoFile,
+            R.id.lineRateUs
+    };
+
     DrawerLayout drawerLayout;
     NavigationView navigationView;
     ImageView menuButton;
@@ -57,32 +75,18 @@
     private void initDrawer() {
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         navigationView = (NavigationView) findViewById(R.id.nav_view);
-        // Each item gets its own listener instance, but they all share one dispatch by view id in
-        // DrawerItemClickListener.
-        findViewById(R.id.linNotifications).setOnClickListener(new DrawerItemClickListener());
-        findViewById(R.id.linUpgradPlan).setOnClickListener(new DrawerItemClickListener());
-        findViewById(R.id.linPrivacyPolicy).setOnClickListener(new DrawerItemClickListener());
-        findViewById(R.id.linPreferece).setOnClickListener(new DrawerItemClickListener());
-        findViewById(R.id.linInviteFriends).setOnClickListener(new DrawerItemClickListener());
-        findViewById(R.id.linAboutUs).setOnClickListener(new DrawerItemClickListener());
-        findViewById(R.id.linAskQuestion).setOnClickListener(new DrawerItemClickListener());
-        findViewById(R.id.linFaq).setOnClickListener(new DrawerItemClickListener());
-        findViewById(R.id.linSetting).setOnClickListener(new DrawerItemClickListener());
-        findViewById(R.id.linSwitchToAbrinoFile).setOnClickListener(new DrawerItemClickListener());
-        findViewById(R.id.lineRateUs).setOnClickListener(new DrawerItemClickListener());
+        // One listener instance serves every drawer row and dispatches by view id.
+        DrawerItemClickListener itemClickListener = new DrawerItemClickListener();
+        for (int itemId : DRAWER_ITEM_IDS)
+            findViewById(itemId).setOnClickListener(itemClickListener);
 
         menuButton = (ImageView) findViewById(R.id.menu);
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toggle acts only when the default locale reads left to right; with a
-                // right-to-left locale a tap does nothing.
-                if (!isRtl()) {
-                    if (drawerLayout.isDrawerOpen(Gravity.END))
-                        drawerLayout.closeDrawer(Gravity.END);
-                    else
-                        drawerLayout.openDrawer(Gravity.END);
-                }
+                // Works in both reading directions and at either edge, because the drawer is
+                // addressed through its own view rather than through a gravity.
+                toggleDrawer();
             }
         });
         usernameView = (TextView) findViewById(R.id.txtUsername);
@@ -100,6 +104,39 @@
      */
     public void setUsername(String userName) {
         usernameView.setText(userName);
+    }
+
+    /**
+     * Tells whether the side drawer is open. The drawer is found through navigationView, so the
+     * answer does not depend on the edge the layout gives it or on the locale's direction.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(navigationView);
+    }
+
+    /**
+     * Slides the side drawer in from whichever edge the layout places it at.
+     */
+    public void openDrawer() {
+        drawerLayout.openDrawer(navigationView);
+    }
+
+    /**
+     * Slides the side drawer out; a drawer that is already closed stays closed.
+     */
+    public void closeDrawer() {
+        drawerLayout.closeDrawer(navigationView);
+    }
+
+    /**
+     * Closes the drawer when it is open and opens it otherwise, in left-to-right and right-to-left
+     * locales alike.
+     */
+    public void toggleDrawer() {
+        if (isDrawerOpen())
+            closeDrawer();
+        else
+            openDrawer();
     }
 
     /**
@@ -172,6 +209,16 @@
         // Clearing the mark makes the next upgrade tap, after this screen has been stopped, fetch
         // the status again.
         accountLoaded = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the drawer is open, back only closes it and the screen stays; otherwise back
+        // behaves as in the base class.
+        if (isDrawerOpen())
+            closeDrawer();
+        else
+            super.onBackPressed();
     }
 
     private class DrawerItemClickListener implements View.OnClickListener {
@@ -231,14 +278,9 @@
                 } catch (Exception e) {
                 }
             }
-            // Runs for every item, including ids with no branch of their own. closeDrawer throws
-            // IllegalArgumentException when there is no drawer at the given edge, so a drawer
-            // placed at the start edge is closed by the fallback.
-            try {
-                drawerLayout.closeDrawer(Gravity.END);
-            } catch (Exception e) {
-                drawerLayout.closeDrawer(Gravity.START);
-            }
+            // Runs for every item, including ids with no branch of their own. The drawer is closed
+            // through its own view, so this works whichever edge the layout puts it at.
+            closeDrawer();
 
         }
     }
@@ -256,6 +298,17 @@
         int dir = Character.getDirectionality(locale.getDisplayName().charAt(0));
 
         return dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT || dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A hardware menu key toggles the drawer, like the menu button in the toolbar; every other
+        // key goes to the base class.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            toggleDrawer();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
